Small state changes in the cart list can land on the wrong row. Right after a rebuild, while the list on screen is still the previous one, marking or unmarking a product, clearing a pending item, switching cards or choosing a charity redraws whatever sits at the position the row has in the new cart. The right row can stay stale. These changes should always reach the row the user actually sees for that id. An id with no row on screen should cause no redraw, and selecting or deselecting an unknown charity organisation should no longer crash.

The adapter holds two versions of its rows. One is entities, the working copy that is refilled on every rebuild. The other is the copy handed to ListAdapter, which is what the RecyclerView draws. The comments above these members already admit the gap: lookups match the shown rows only once the last submitted list has been applied. Until then, a position worked out from entities belongs to a list that nobody sees yet.

That window is real because ListAdapter compares a replacement list with the old one on a background thread and swaps it in afterwards on the main thread. A coupon response or a card tap can easily arrive in between. indexOfEntity walks entities, and its result goes straight into notifyItemChanged, which the RecyclerView reads against the list it currently shows. The two sides are then talking about different rows.

Take a shown list that begins title, shop s1, product p1, shop s2, product p2, and a rebuild that drops s1, so entities begins title, shop s2, product p2. If unmarkItem("p2") arrives before the new list is applied, indexOfEntity(3, "p2") gives 2. On screen, position 2 is p1, so p1 is redrawn for nothing, while p2 at position 4 keeps its mark. Searching the shown rows gives 4, and the right product is redrawn.

Nor does the later swap reliably repair it. The mark lives in markedItemIds, not in the row's entity, so the diff probably sees p2 as unchanged and does not bind it again. The stale mark can then stay until something else touches that row. That is why I treat this as a correctness problem and not as a brief flicker.

With charity rows the mismatch can be worse, since they are notified with payloads 1 and 2. A partial bind probably casts the row and its holder to the charity kind without checking, so a payload sent to a position that currently shows a product or a title could end in a ClassCastException. I would still confirm that against the bind code, but taking positions from the shown list removes the condition in either case.

There is a second weakness in the same lookup. It returns -1 when nothing matches, and no caller checks for that. removePendingItem asks for the id as a product and again as a shop, so for an ordinary product id the second call notifies position -1. The charity selectors go further and index entities with the result, so an unknown id throws.

With selectCharityOrganization("c9") and no such organisation in the cart, the present lines put c9 into selectedCharityIds, compute -1 and fail with an index out of bounds exception at entities[index]. With the new lines c9 is still remembered, no entity changes and no row is notified. The cart fragment passes strings of varying origin into these methods, so an id without a row is worth tolerating here.

The fix follows from the rule that a position must come from the list it will be read against. A small shownEntities() collects what getItem gives for each position up to itemCount, and both indexOfEntity and updateSelectedCard walk that instead of entities. The body of the search stays as it is. notifyShownRow wraps the search and does nothing on -1, so all the single-row mutators share one guarded path and removePendingItem needs no special case.

I considered queueing the notifications until the diff is applied. That would need a hook for the moment of the swap, which I would have to build around ListAdapter, and it would delay feedback for a tap the user has just made. Submitting a fresh list for every small change does not help either, because the id sets are not part of the entities and the diff probably would not notice them.

Skipping a row that exists only in the incoming list is safe. Such a row is inserted when the list is applied, so it gets a full bind, which reads the sets as they are at that time. A row present in both lists is notified at its current position, and RecyclerView carries a pending change along with later inserts and removals. Both cases end with the latest state drawn.

Charity entities need more care, because isLoading and isEnabled are stored on the objects themselves. While a diff is pending, the shown entity and the one in entities can be two different objects for the same organisation. Changing only the new one, as the present code does, lets a payload 2 redraw read an old flag; changing only the shown one would lose the value at the swap. updateCharityEntities therefore applies the change to both lists.

Once the diff is applied the two lists hold the same objects, so the change may run twice on one entity. Both uses simply assign a value, so that is harmless, and the comment states the requirement. The change may also reach an old entity while it is being compared, so the diff may find old and new equal and skip a rebind. That is acceptable, because the shown row has been notified in its own right.

updateSelectedCard now computes the enabled flag once and stores it before any notification goes out. Card and new-card rows still get a full notify, and charity rows still get payload 2. The public signatures stay the same, so the fragment's calls need no change. The header and the comment on entities have to be rewritten, since they describe the old lookup; findCartItem still reads entities and so returns the newest product data, and the header now says so.

A test should register an adapter data observer, submit one cart, rebuild with a shop removed and call unmarkItem before the background comparison finishes, expecting the position in the old list. Holding back the diff probably needs control over the background executor. Further cases should check that removePendingItem on a product id reports exactly one change and never -1, that an unknown charity id neither throws nor notifies, and that a charity selected during a pending diff is loading both before and after the swap.

@@ -5,8 +5,9 @@
  * list and submits a copy. onCreateViewHolder maps each view type to a holder, and
  * onBindViewHolder fills it. Per-row state lives in id sets and in selectedCard, which each bind
  * reads again, so the small mutator methods change a set and then notify only the affected
- * position, often with a payload so only part of the row is redrawn. Lookups by id search
- * entities, so they match the shown rows once the last submitted list has been applied.
+ * position, often with a payload so only part of the row is redrawn. Positions to notify are taken
+ * from the rows ListAdapter shows at that moment, never from entities, which can be ahead of them
+ * while a diff is still running. findCartItem searches entities, so it gives the newest data.
  */
 package store.panda.client.presentation.screens.cartandordering
 
@@ -79,8 +80,9 @@
     var selectedCard: CreditCard? = null
         private set
     /**
-     * Working copy of the rows from the last rebuild. Index lookups and in-place entity changes
-     * happen here, while ListAdapter keeps its own submitted copy.
+     * Working copy of the rows from the last rebuild. ListAdapter keeps its own submitted copy and
+     * can go on showing the previous one until its diff is applied, so an index in this list is
+     * not always a position on screen. In-place changes to charity entities go to both lists.
      */
     private val entities = ArrayList<CartEntity<*>>()
     private var enabled = true
@@ -324,20 +326,19 @@
     fun updateSelectedCard(creditCard: CreditCard) {
         selectedCard = creditCard
 
-        // Positions come from entities, which has the same order as the submitted list once its
-        // diff has been applied.
-        entities.forEachIndexed { position, item ->
+        // The recomputed enabled state is stored on the charity entities in place, before any row
+        // is notified, so both the shown rows and a list still being diffed carry it.
+        val donationsEnabled = AppConstants.skippedCodes.contains(selectedCard?.type)
+        updateCharityEntities { it.isEnabled = donationsEnabled }
+
+        shownEntities().forEachIndexed { position, item ->
             when (item.type) {
                 7, 6 -> {
                     notifyItemChanged(position)
                 }
                 8 -> {
-                    with(item as CartCharityOrganizationEntity) {
-                        // Stores the recomputed enabled state on the entity in place; payload 2
-                        // then redraws loading, donation visibility and the selected donation
-                        // without a full bind.
-                        isEnabled = AppConstants.skippedCodes.contains(selectedCard?.type)
-                    }
+                    // Payload 2 redraws loading, donation visibility and the selected donation
+                    // without a full bind.
                     notifyItemChanged(position, 2)
                 }
             }
@@ -347,24 +348,24 @@
     fun removePendingItem(itemId: String) {
         pendingItemIds.remove(itemId)
         // The id is looked up both as a product and as a shop, because onBindViewHolder checks
-        // pendingItemIds for both kinds of row.
-        notifyItemChanged(indexOfEntity(3, itemId))
-        notifyItemChanged(indexOfEntity(2, itemId))
+        // pendingItemIds for both kinds of row. A kind with no such row is skipped.
+        notifyShownRow(3, itemId)
+        notifyShownRow(2, itemId)
     }
 
     fun markItem(itemId: String) {
         markedItemIds.add(itemId)
-        notifyItemChanged(indexOfEntity(3, itemId))
+        notifyShownRow(3, itemId)
     }
 
     fun unmarkItem(itemId: String) {
         markedItemIds.remove(itemId)
-        notifyItemChanged(indexOfEntity(3, itemId))
+        notifyShownRow(3, itemId)
     }
 
     fun deselectItem(itemId: String) {
         selectedItemIds.remove(itemId)
-        notifyItemChanged(indexOfEntity(3, itemId))
+        notifyShownRow(3, itemId)
     }
 
     fun refreshCartItems() {
@@ -380,13 +381,39 @@
     }
 
     /**
-     * Returns the first position in entities whose type equals mode and whose content id equals
-     * tag, or -1 when none does; types other than 3, 2 and 8 never match. For example,
+     * The rows ListAdapter shows now. Shortly after submitList these can still be the previous
+     * rows, because a list that replaces another one is diffed in the background.
+     */
+    private fun shownEntities(): List<CartEntity<*>> = (0 until itemCount).map { getItem(it) }
+
+    /**
+     * Runs change on every charity entity of the shown rows and of entities. Both hold the same
+     * objects once the diff is applied, so change may get one object twice and must be repeatable.
+     */
+    private fun updateCharityEntities(change: (CartCharityOrganizationEntity) -> Unit) {
+        (shownEntities() + entities).filterIsInstance<CartCharityOrganizationEntity>().forEach(change)
+    }
+
+    /**
+     * Notifies the shown row that indexOfEntity finds, or nothing when there is none. A row that
+     * exists only in a list still being diffed needs no notice, because it is bound with the
+     * current state when that list is applied.
+     */
+    private fun notifyShownRow(mode: Int, tag: String, payload: Any? = null) {
+        val position = indexOfEntity(mode, tag)
+        if (position != -1) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Returns the first shown position whose type equals mode and whose content id equals tag, or
+     * -1 when none does; types other than 3, 2 and 8 never match. For example,
      * indexOfEntity(2, "s1") finds the shop row for s1, not its products.
      */
     private fun indexOfEntity(mode: Int, tag: String): Int {
         var firstIndex = -1
-        entities.forEachIndexed { index, cartEntity ->
+        shownEntities().forEachIndexed { index, cartEntity ->
             if (cartEntity.type == mode) {
                 val condition = when (mode) {
                     3 -> {
@@ -426,18 +453,27 @@
 
     fun selectCharityOrganization(org: String) {
         selectedCharityIds.add(org)
-        val index = indexOfEntity(8, org)
-        (entities[index] as CartCharityOrganizationEntity).isLoading = true
+        setCharityLoading(org, true)
+    }
+
+    fun deselectCharityOrganization(org: String) {
+        selectedCharityIds.remove(org)
+        setCharityLoading(org, false)
+    }
+
+    /**
+     * Expects selectedCharityIds to be changed already. An id without a charity row changes no
+     * entity and notifies nothing.
+     */
+    private fun setCharityLoading(org: String, loading: Boolean) {
+        updateCharityEntities {
+            if (it.content.id == org) {
+                it.isLoading = loading
+            }
+        }
         // Payload 1 makes the row read its loading state from selectedCharityIds rather than from
         // the entity.
-        notifyItemChanged(index, 1)
-    }
-
-    fun deselectCharityOrganization(org: String) {
-        selectedCharityIds.remove(org)
-        val index = indexOfEntity(8, org)
-        (entities[index] as CartCharityOrganizationEntity).isLoading = false
-        notifyItemChanged(index, 1)
+        notifyShownRow(8, org, 1)
     }
 
     /**
